On the loan form, the warnings shown when a numeric field loses focus disagree with what submission accepts. Working years and months, loan amount and loan term warn only above their upper limit, and monthly income stays silent for 0. So a user can leave a field with a value that submit later rejects, and get no hint. The button colour also reads these fields untrimmed while submit trims them. For all five numeric fields, the blur warning, the button colour and submit should apply the same bounds to the same trimmed value, with the existing message texts.

The form checks the same five numeric inputs in three separate places: working years, working months, monthly salary, loan quota and loan duration. Each has its own focus listener written out inline in onCreate. updateSubmitState tests each of them with a pair of toIntOrMax comparisons, and submitLoanForm parses each one and compares it against literal bounds before it shows a toast and shakes the view. The bounds are typed out again in every place, and the three places have already drifted apart.

The focus listeners are the clearest case. The workYears listener warns only when the value is above 99, and its own comment says the lower bound is left to updateSubmitState and submitLoanForm. workMonths warns only above 11, quota only above 99999999 and duration only above 999. The salary listener checks both bounds, but it first requires value > 0, so a typed 0 is deliberately silent. Submit rejects all of these values. A salary of 0 makes submitLoanForm show "月收入要求在1000～999999之间", a quota of 0 makes it show "贷款额度要求在1～99999999之间", and a duration of 0 fails the 1 to 999 check. The user gets no hint on leaving the field, only a toast after pressing submit.

The second difference is trimming. submitLoanForm trims every text before parsing, so " 3" in the years field is read as 3. updateSubmitState passes the raw getText().toString() to toIntOrMax. Judging by its name, toIntOrMax probably returns a large sentinel when the text does not parse. If so, a stray space keeps the button in the text4 colour while submit would accept the value. The focus listeners also parse the raw text and test emptiness with getText().length(), so a field holding only spaces probably warns with the range message, while submit reports it as empty.

I want one description per numeric field that all three places read. A small static nested class, RangeRule, holds the inclusive min, the inclusive max and the out-of-range message, and has an accepts(int) test. Five static final instances carry today's numbers and texts: 0–99 with "工作年数应在0～99之间", 0–11 with "工作月数应在0～11之间", 1000–999999 with "月收入要求在1000～999999之间", 1–99999999 with "贷款额度要求在1～99999999之间" and 1–999 with "贷款期限要求在1～999之间". Each blur message today is character for character the same as its range message in submitLoanForm, so one message per rule keeps every visible text as it is.

I could just fix each listener's condition by hand. That would still leave fifteen copies of the bounds to keep in step, and the drift I am fixing came from exactly that kind of copying. I could also turn all of submitLoanForm into a validator that returns the first failing field and let updateSubmitState ask it for a colour. But then name, age, phone, ID and the pickers would be rewritten along with the numeric fields, and those checks are already consistent apart from trimming. Limiting the shared rule to the numeric ranges keeps the change on the part that is actually inconsistent.

Most of the churn is in the focus listeners. The five inline anonymous HintFocusListener blocks for years, months, salary, quota and duration are nearly identical. They become one helper, bindRangeWarning(EditText, RangeRule), which installs a HintFocusListener that still calls super.onFocusChange first. On focus loss, if the trimmed text is non-empty and toIntOrMax of it is rejected by the rule, the helper shows rule.message. The focus test, the emptiness test and the toast stay in the same order as before. What changes is that the text is trimmed and both bounds are checked. The age, phone and ID listeners use different validators and different messages, so I leave them alone.

updateSubmitState gets a small parseTrimmed(TextView) helper. It returns toIntOrMax of the trimmed text, which is the same reading submitLoanForm applies. Its ten numeric comparisons become five rule.accepts(parseTrimmed(...)) calls, and the inline Chinese comments stay next to them. The javadoc currently says values are not trimmed here, unlike in submitLoanForm. That would now be only half true, so I rewrite it: the five numeric fields are trimmed and checked against the shared rules, while the name, age, phone and ID checks still read the raw text. The example with years 3 and months 12 still holds, because 12 is outside 0–11 and the button keeps the text4 colour.

In submitLoanForm only the five range conditions and their toast texts change, to rule.accepts and rule.message. The emptiness checks before them stay as they are. So do the parsing, the shake target and the order of the checks. workYears and workMonths are still the parsed ints that the worker uses for work_license, so nothing in the parameter map changes. The comment that values outside 0 to 99 are rejected stays accurate.

Now some examples. A salary of "0" today parses to 0, fails value > 0 and gives no blur warning. The button is grey, and submit stops with the salary message. With the shared rule, leaving the field shows "月收入要求在1000～999999之间" at once. The button colour and the submit result stay the same. "500" warned before and still warns, with the same text.

A quota of "0" today gives no blur warning, because 0 is not greater than 99999999, and submit rejects it. With the new lines, SALARY_RULE's counterpart QUOTA_RULE rejects 0 on blur with "贷款额度要求在1～99999999之间". A years value of "120" warns exactly as before. A years value of " 3" no longer leaves the button grey: parseTrimmed reads 3, WORK_YEARS_RULE accepts it, and the colour now matches submit, which accepts it too.

Edge cases. A field holding only whitespace probably used to warn on blur because the raw length was positive. Now it trims to empty and stays silent, which matches submit's "请输入…" prompt for that field. Negative years or months would now warn on blur. Whether a minus sign can be typed at all depends on the layout's input type, which I expect is numeric but would still check. Text that does not parse is still rejected everywhere, as long as toIntOrMax keeps returning a value above every max for it. I assume it does, given its name and the way the existing upper-bound checks rely on it. Empty fields still never get the range message anywhere.

The rule instances are static final and built from a static nested class, so they exist before onCreate runs. They do not depend on instance state and do not touch the static draft. clearSavedForm, finish and the draft prompt are outside this work. The message handler and the text watchers that trigger updateSubmitState through case 40 also stay as they are, because the colour computation only changes inside updateSubmitState.

A test should pin down the agreement directly. For each numeric field, feed a value just below min, min itself, max itself and one just above max, with and without surrounding spaces. For each value, assert that the blur toast appears exactly when submitLoanForm would reject the value, and that the button colour is orange only when all fields pass. Salary "0", quota "0" and duration "0" must now produce their blur toasts. Years "3" with months "12" must still leave the button in the text4 colour.

@@ -58,6 +58,32 @@
     private static Intent carIntent;
     private static String savedCarType, savedQuota, savedDuration;
     private static final int DEFAULT_VALUE = 1;
+
+    /**
+     * Inclusive bounds of one numeric field with the message shown when a value falls outside
+     * them. The blur warning, the button colour and submitLoanForm all test the same rule, so a
+     * value that warns on blur is exactly a non-empty value that submit rejects.
+     */
+    private static class RangeRule {
+        final int min, max;
+        final String message;
+
+        RangeRule(int min, int max, String message) {
+            this.min = min;
+            this.max = max;
+            this.message = message;
+        }
+
+        boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    private static final RangeRule WORK_YEARS_RULE = new RangeRule(0, 99, "工作年数应在0～99之间");
+    private static final RangeRule WORK_MONTHS_RULE = new RangeRule(0, 11, "工作月数应在0～11之间");
+    private static final RangeRule SALARY_RULE = new RangeRule(1000, 999999, "月收入要求在1000～999999之间");
+    private static final RangeRule QUOTA_RULE = new RangeRule(1, 99999999, "贷款额度要求在1～99999999之间");
+    private static final RangeRule DURATION_RULE = new RangeRule(1, 999, "贷款期限要求在1～999之间");
     /**
      * Becomes true only when the server accepts the form. After that, finish skips the save prompt
      * and clears the static draft.
@@ -162,44 +188,18 @@
         etWorkYears = (EditText) findViewById(R.id.et_year);
         etWorkYears.setText(savedWorkYears);
         etWorkYears.addTextChangedListener(new DebounceTextWatcher(messageHandler));
-        etWorkYears.setOnFocusChangeListener(new HintFocusListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                super.onFocusChange(view, b);
-                // The value is parsed before the focus test but used only on focus loss with
-                // non-empty text. Only the upper bound is warned here; the lower bound is enforced
-                // by updateSubmitState and submitLoanForm.
-                int value = CommonUtils.toIntOrMax(etWorkYears.getText().toString());
-                if (!b && etWorkYears.getText().length() > 0 && value > 99)
-                    showToast("工作年数应在0～99之间");
-            }
-        });
+        // Blur warnings for the numeric fields test the same trimmed value against the same rule
+        // as updateSubmitState and submitLoanForm, lower bound included.
+        bindRangeWarning(etWorkYears, WORK_YEARS_RULE);
         etWorkMonths = (EditText) findViewById(R.id.et_month);
         etWorkMonths.setText(savedWorkMonths);
         etWorkMonths.addTextChangedListener(new DebounceTextWatcher(messageHandler));
-        etWorkMonths.setOnFocusChangeListener(new HintFocusListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                super.onFocusChange(view, b);
-                int value = CommonUtils.toIntOrMax(etWorkMonths.getText().toString());
-                if (!b && etWorkMonths.getText().length() > 0 && value > 11)
-                    showToast("工作月数应在0～11之间");
-            }
-        });
+        bindRangeWarning(etWorkMonths, WORK_MONTHS_RULE);
         etSalary = (EditText) findViewById(R.id.et_salary);
         etSalary.setText(savedSalary);
         etSalary.addTextChangedListener(new DebounceTextWatcher(messageHandler));
-        etSalary.setOnFocusChangeListener(new HintFocusListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                super.onFocusChange(view, b);
-                int value = CommonUtils.toIntOrMax(etSalary.getText().toString());
-                // A parsed 0 skips this warning. For example, 500 warns on blur, while 0 stays
-                // silent but still fails updateSubmitState and submitLoanForm.
-                if (!b && etSalary.getText().length() > 0 && value > 0 && (value < 1000 || value > 999999))
-                    showToast("月收入要求在1000～999999之间");
-            }
-        });
+        // For example, both 500 and 0 now warn on blur, as both fail submitLoanForm.
+        bindRangeWarning(etSalary, SALARY_RULE);
         tvSalaryWay = (TextView) findViewById(R.id.tv_salary_way);
         tvSalaryWay.setText(savedSalaryWay);
         // Picker-driven text views get the same messageHandler-based watcher as the edit fields.
@@ -216,29 +216,11 @@
         etQuota = (EditText) findViewById(R.id.et_quota);
         etQuota.setText(savedQuota);
         etQuota.addTextChangedListener(new DebounceTextWatcher(messageHandler));
-        etQuota.setOnFocusChangeListener(new HintFocusListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                super.onFocusChange(view, b);
-                int value = CommonUtils.toIntOrMax(etQuota.getText().toString());
-                // 99999999 is well within int range, so the comparison on the parsed value cannot
-                // overflow.
-                if (!b && etQuota.getText().length() > 0 && value > 99999999)
-                    showToast("贷款额度要求在1～99999999之间");
-            }
-        });
+        bindRangeWarning(etQuota, QUOTA_RULE);
         etDuration = (EditText) findViewById(R.id.et_duration);
         etDuration.setText(savedDuration);
         etDuration.addTextChangedListener(new DebounceTextWatcher(messageHandler));
-        etDuration.setOnFocusChangeListener(new HintFocusListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                super.onFocusChange(view, b);
-                int value = CommonUtils.toIntOrMax(etDuration.getText().toString());
-                if (!b && etDuration.getText().length() > 0 && value > 999)
-                    showToast("贷款期限要求在1～999之间");
-            }
-        });
+        bindRangeWarning(etDuration, DURATION_RULE);
         btnSubmit = (TextView) findViewById(R.id.loan_submit);
         btnSubmit.setOnClickListener(this);
 
@@ -489,30 +471,51 @@
     }
 
     /**
+     * Parses the trimmed text of field, the same reading submitLoanForm applies before its range
+     * checks.
+     */
+    private static int parseTrimmed(TextView field) {
+        return CommonUtils.toIntOrMax(field.getText().toString().trim());
+    }
+
+    /**
+     * Installs the blur warning for a numeric field. On focus loss with non-empty trimmed text,
+     * the rule's message is shown when the parsed value is outside the rule. Empty text stays
+     * silent, since submitLoanForm reports it with its own prompt.
+     */
+    private void bindRangeWarning(final EditText field, final RangeRule rule) {
+        field.setOnFocusChangeListener(new HintFocusListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                super.onFocusChange(view, b);
+                String str = field.getText().toString().trim();
+                if (!b && str.length() > 0 && !rule.accepts(CommonUtils.toIntOrMax(str)))
+                    showToast(rule.message);
+            }
+        });
+    }
+
+    /**
      * Only the button colour changes here; the button is never disabled, and submitLoanForm
-     * repeats every check. Values are not trimmed here, unlike in submitLoanForm. Example: years 3
-     * with months 12 fails the months bound and keeps the text4 colour.
+     * repeats every check. The five numeric fields are trimmed and tested against the same rules
+     * as submitLoanForm, while the name, age, phone and ID checks read the raw text. Example:
+     * years 3 with months 12 fails the months bound and keeps the text4 colour.
      */
     public void updateSubmitState() {
         if (CommonUtils.isAllCjk(etName.getText().toString())//姓名必须为汉字
                 && CommonUtils.isValidAge(etAge.getText().toString())//年龄必须在18到100之间
                 && CommonUtils.isValidToken(etPhone.getText().toString())//手机号正确
                 && CommonUtils.isValidToken(etIdNum.getText().toString())//身份证号码正确
-                && CommonUtils.toIntOrMax(etWorkYears.getText().toString()) >= 0//工作年数应在0～99之间
-                && CommonUtils.toIntOrMax(etWorkYears.getText().toString()) <= 99
-                && CommonUtils.toIntOrMax(etWorkMonths.getText().toString()) >= 0//工作月数应在0～11之间
-                && CommonUtils.toIntOrMax(etWorkMonths.getText().toString()) <= 11
-                && CommonUtils.toIntOrMax(etSalary.getText().toString()) >= 1000//月收入要求在1000～999999之间
-                && CommonUtils.toIntOrMax(etSalary.getText().toString()) <= 999999
+                && WORK_YEARS_RULE.accepts(parseTrimmed(etWorkYears))//工作年数应在0～99之间
+                && WORK_MONTHS_RULE.accepts(parseTrimmed(etWorkMonths))//工作月数应在0～11之间
+                && SALARY_RULE.accepts(parseTrimmed(etSalary))//月收入要求在1000～999999之间
                 && CommonUtils.isNotEmpty(tvSalaryWay.getText().toString())//薪资发放方式
                 && CommonUtils.isNotEmpty(tvFund.getText().toString())
                 && CommonUtils.isNotEmpty(tvSecurity.getText().toString())
                 && modelId > 0
                 && CommonUtils.isNotEmpty(tvCarType.getText().toString())
-                && CommonUtils.toIntOrMax(etQuota.getText().toString()) >= 1//贷款额度要求在1～99999999之间
-                && CommonUtils.toIntOrMax(etQuota.getText().toString()) <= 99999999
-                && CommonUtils.toIntOrMax(etDuration.getText().toString()) >= 1//贷款期限要求在1～999之间
-                && CommonUtils.toIntOrMax(etDuration.getText().toString()) <= 999) {
+                && QUOTA_RULE.accepts(parseTrimmed(etQuota))//贷款额度要求在1～99999999之间
+                && DURATION_RULE.accepts(parseTrimmed(etDuration))) {//贷款期限要求在1～999之间
             btnSubmit.setBackgroundColor(getResources().getColor(R.color.orange));
         } else {
             btnSubmit.setBackgroundColor(getResources().getColor(R.color.text4));
@@ -578,8 +581,8 @@
         // Parsed only after the emptiness test. Any value toIntOrMax returns outside 0 to 99 is
         // rejected.
         final int workYears = CommonUtils.toIntOrMax(strWorkYears);
-        if (workYears < 0 || workYears > 99) {
-            showToast("工作年数应在0～99之间");
+        if (!WORK_YEARS_RULE.accepts(workYears)) {
+            showToast(WORK_YEARS_RULE.message);
             UiHelper.shakeView(etWorkYears);
             return;
         }
@@ -590,8 +593,8 @@
             return;
         }
         final int workMonths = CommonUtils.toIntOrMax(strWorkMonths);
-        if (workMonths < 0 || workMonths > 11) {
-            showToast("工作月数应在0～11之间");
+        if (!WORK_MONTHS_RULE.accepts(workMonths)) {
+            showToast(WORK_MONTHS_RULE.message);
             UiHelper.shakeView(etWorkMonths);
             return;
         }
@@ -602,8 +605,8 @@
             return;
         }
         final int salary = CommonUtils.toIntOrMax(salaryText);
-        if (salary < 1000 || salary > 999999) {
-            showToast("月收入要求在1000～999999之间");
+        if (!SALARY_RULE.accepts(salary)) {
+            showToast(SALARY_RULE.message);
             UiHelper.shakeView(etSalary);
             return;
         }
@@ -645,8 +648,8 @@
             return;
         }
         final int quota = CommonUtils.toIntOrMax(strQuota);
-        if (quota < 1 || quota > 99999999) {
-            showToast("贷款额度要求在1～99999999之间");
+        if (!QUOTA_RULE.accepts(quota)) {
+            showToast(QUOTA_RULE.message);
             UiHelper.shakeView(etQuota);
             return;
         }
@@ -657,8 +660,8 @@
             return;
         }
         int durationInt = CommonUtils.toIntOrMax(duration);
-        if (durationInt < 1 || durationInt > 999) {
-            showToast("贷款期限要求在1～999之间");
+        if (!DURATION_RULE.accepts(durationInt)) {
+            showToast(DURATION_RULE.message);
             UiHelper.shakeView(etDuration);
             return;
         }
